Switching the app to Hungarian time does not reach date formatters that were already created, so dates can still be shown and parsed in the device's zone while calendar checks use Hungarian time. After the switch, all shared date formatting and parsing should use Hungarian time, regardless of what ran first.

setHungarianTimeZone only replaces the JVM default zone. A SimpleDateFormat takes the default zone when it is constructed and holds on to it, so any formatter that initFormatters has already built stays in the zone the device had at that moment. The comment in the method admits this and makes the call order the caller's problem. BaseFragment makes this call, so anything that formats a date before the first fragment gets that far probably fixes a formatter to the wrong zone for the rest of the process. The class then disagrees with itself: Calendar-based checks follow Hungarian time and the older formatters do not.

Take a device set to UTC and an instant of 23:30 UTC on 14 January. If timeFormat is created first and the switch comes afterwards, formatting that instant still gives 23:30, although a Calendar obtained after the switch places it at 00:30 on 15 January. With the zone also set on the existing formatter, the result is 00:30, and a date formatter moves to the 15th in the same way. Where the switch already comes first, nothing differs, because new formatters pick up the default zone anyway.

I prefer setting the zone on the existing formatters to clearing them so that initFormatters builds them again. Clearing would leave a moment in which another thread could find null between setup and use, and it would also pick up whatever locale applies by then, which is a separate matter. Setting the zone keeps the same objects, locale and patterns. A formatter that does not exist yet is null and has to be skipped; it gets the right zone from the default when it is created. Repeated calls simply set the same zone again. These formatters are not thread-safe to begin with, and I am not trying to solve that here.

Parsing moves along with formatting, since a formatter reads zoneless text in its own zone: text parsed after the switch now means Hungarian wall-clock time even if the formatter is older. A test should set the default zone to UTC, format a fixed instant so the formatter exists, call setHungarianTimeZone, and check both the formatted text and a parsed value. It should also cover calling the switch before any formatter exists, and restore the default zone afterwards. The class comment should say that the formatters follow the switch too.

@@ -4,7 +4,8 @@
  * moment. The format and parse methods call it before they use a formatter, so callers need no
  * setup. Other methods compute hour differences, turn millis into an hours-and-minutes string, and
  * check the day in the default or Hungarian time zone. setHungarianTimeZone changes the JVM
- * default zone, and the Calendar-based checks follow it.
+ * default zone, and both the Calendar-based checks and the shared formatters follow it, whether or
+ * not the formatters already exist.
  */
 package com.landatia.simple.framework.utils;
 
@@ -173,10 +174,19 @@
     }
 
     public static void setHungarianTimeZone() {
-        // This affects later Calendar.getInstance calls. Formatters already built by
-        // initFormatters keep the zone they were created with, so this has to run before them to
-        // reach them.
-        TimeZone.setDefault(TimeZone.getTimeZone(HUNGARIAN_TIME_ZONE));
+        TimeZone zone = TimeZone.getTimeZone(HUNGARIAN_TIME_ZONE);
+        // This affects later Calendar.getInstance calls and formatters not created yet. Formatters
+        // already built by initFormatters hold their own zone, so it is set on each of them below.
+        TimeZone.setDefault(zone);
+        SimpleDateFormat[] formatters = {
+                dateTimeSecondsFormat, dateTimeShortFormat, dateFormat, dayOfWeekDateFormat,
+                dayOfWeekDateTimeFormat, monthDayTimeFormat, timeFormat, monthDayFormat
+        };
+        for (SimpleDateFormat formatter : formatters) {
+            if (formatter != null) {
+                formatter.setTimeZone(zone);
+            }
+        }
     }
 
     public static String formatMonthAndDate(Date date) {
